The link functions in MembershipRepo repeat each other. linkByKeyfob and requestLinkCode each carry their own copy of the translation from HTTP status codes to link errors. linkByCode and linkByKeyfob each spell out the same optional relink cleanup after the user refresh. In update, the phone list is built with nulls that are only dropped much later. Please tidy this so that each rule is written once and the copies cannot drift apart. Callers must notice nothing: same signatures, same errors, same order of steps and same data sent.

The link functions here share two rules, and both are written out twice. The first rule turns a failed link request into a link error. The second decides whether the relink cleanup runs after the user has been refreshed. I want each rule to exist once, with the public functions reading as a short chain of steps. Nothing a caller can observe should move.

The error rule is the clearest duplicate. In linkByKeyfob and in requestLinkCode, onErrorResumeNext casts the throwable to HttpException, reads its code, and picks MembershipNotFoundError for 404, ConflictError for 409 and LinkError wrapping the cause for everything else. The two blocks differ only in their comments. If someone later gives another status its own error and touches only one block, the same server answer means different things depending on how the user tries to link.

The cleanup rule is the second duplicate. linkByCode and linkByKeyfob both follow refreshUserAndUpdateIdentity with a flatMapCompletable that runs relinkMembershipCleanup when relinkCleanup is true and completes otherwise. Neither lambda uses the refreshed user. So refreshUserAndUpdateIdentity returns a Single<User> whose value both of these callers throw away, and each of them has to remember the same follow-up step.

For the errors I split the work in two. Throwable.toLinkError() holds the when expression and nothing else, so the table of codes is a plain function from a throwable to a LinkError. Completable.mapLinkErrors() applies it through onErrorResumeNext, exactly as the two blocks do now. Both sit right after the error classes, which is where a reader looks for the meaning of ConflictError and MembershipNotFoundError. Both are private, so the class offers nothing new to the outside.

The position of the mapping in the chain matters. In linkByKeyfob it comes before andThen, so it covers the link request but not the refresh that follows. I keep mapLinkErrors() in that position. Moving it to the end of the chain would look just as tidy, but a failed user fetch would then be wrapped in LinkError, and a 404 from that fetch would turn into MembershipNotFoundError. The comment on the helper states this limit, because it is easy to break by accident.

linkByCode has no error mapping today, and it is tempting to add mapLinkErrors() there for symmetry. I leave it alone. Its failures currently reach the subscriber as they are, and the code activation presenter that calls it may well inspect them in that form. Changing which exception arrives would be a change of behaviour, and this work is only about removing repetition.

For the cleanup, I pass relinkCleanup into refreshUserAndUpdateIdentity and let it return a Completable. I considered a third helper wrapped around the existing function, but that would keep a Single<User> result that nobody reads and add one more name to follow. With the flag as a parameter, linkByCode becomes the link call plus one andThen, and linkByKeyfob only has to decide whether to refresh at all.

Inside refreshUserAndUpdateIdentity I keep flatMapCompletable and do not switch to andThen with an already built cleanup. The lambda calls relinkMembershipCleanup() only after the identity update has succeeded. Building the cleanup up front would call that function while the chain is still being assembled, which is earlier than today. The call to fetchUser keeps its present timing as well, because refreshUserAndUpdateIdentity is still evaluated as the argument of andThen in both link functions.

One detail of typing needs care. Today the flatMap is the last call in a function declared to return Single<User>, so the compiler can infer the type of Single.error from that declaration. Once flatMapCompletable follows, that expected type is gone, and older Kotlin inference may not settle it from the other branch. I therefore write Single.error<User>(...) explicitly. It is the same error at runtime and only removes the doubt at compile time.

The phone list in update has a smaller version of the same awkwardness. It is built with listOf, may contain nulls, and is cleaned with filterNotNull only where it is handed to PatchParameter. A reader of the first part cannot tell that nulls are expected. I move the four phoneResource calls into Membership.phoneResources(), which uses listOfNotNull, so the list is clean from the start and newMembership is no longer repeated on every entry. The labels and their order stay as they are, and the work extension still goes with the work number.

I keep the local phoneUpdates in update and do not call the helper inside the Patch.these block. The list is computed before the patch is built today, and I would rather not depend on when or how often that block runs. The comment on update mentions filterNotNull, which would no longer be true, so that remark moves to the new helper in adjusted form. The statement about include = true remains, since that argument does not change.

Take linkByKeyfob with refreshUser = true and relinkCleanup = true. If the link request fails with an HttpException whose code is 404, the present when picks MembershipNotFoundError and the refresh is never subscribed. With the helper, toLinkError() reads the same 404 and returns the same class, and andThen is skipped in the same way. If the request fails with a SocketTimeoutException, the cast gives null, no code matches, and both forms produce a LinkError whose cause is that timeout.

For the phones, suppose homePhone.phoneResource("Home") returns null and the other three calls return a value. Today the list has four slots with a null in the third, and filterNotNull reduces it to Emergency, Mobile and Work. listOfNotNull gives those same three entries in that order directly. If all four calls return null, both versions send an empty list with include = true, so the request still carries a phone list.

Tests should pin what could slip. For both linkByKeyfob and requestLinkCode, codes 404, 409 and 500 and a timeout should give the three error kinds, with the cause kept in the last two cases. A 404 from the user fetch after a successful keyfob link should arrive unmapped, and so should any linkByCode failure. The cleanup should run only when relinkCleanup is true and the refresh succeeds, and never when refreshUser is false. The presenters and LoginRepo call these functions with their current signatures, so they need no change.

@@ -48,17 +48,42 @@
     class MembershipNotFoundError : LinkError()
 
     /**
+     * Maps HTTP status codes to link errors. For example, a 404 becomes MembershipNotFoundError.
+     * A timeout is not an HttpException, so its code is null and it becomes LinkError wrapping the
+     * timeout.
+     */
+    private fun Throwable.toLinkError(): LinkError =
+        when ((this as? HttpException)?.code()) {
+            404 -> MembershipNotFoundError()
+            409 -> ConflictError()
+            else -> LinkError(this)
+        }
+
+    /**
+     * Maps only failures of the call it is applied to. Steps chained after it fail with their own
+     * errors.
+     */
+    private fun Completable.mapLinkErrors(): Completable =
+        onErrorResumeNext { Completable.error(it.toLinkError()) }
+
+    /**
      * A user that comes back without a membership fails with MembershipNotFoundError, even though
-     * the link call itself succeeded.
-     */
-    private fun refreshUserAndUpdateIdentity(userId: Int): Single<User> =
+     * the link call itself succeeded. When relinkCleanup is true, the relink cleanup starts only
+     * after the identity is updated, and it does not run if the refresh fails.
+     */
+    private fun refreshUserAndUpdateIdentity(userId: Int, relinkCleanup: Boolean): Completable =
         loginRepo.get().fetchUser(userId)
             .flatMap {
                 if (it.membership != null) {
                     updateIdentity(it)
                 } else {
-                    Single.error(MembershipNotFoundError())
+                    Single.error<User>(MembershipNotFoundError())
                 }
+            }
+            .flatMapCompletable {
+                if (relinkCleanup) {
+                    relinkMembershipCleanup()
+                } else Completable.complete()
             }
 
     /**
@@ -103,12 +128,7 @@
      */
     fun linkByCode(userId: Int, code: String, relinkCleanup: Boolean): Completable =
         afa.membership.linkByCode(userId, code)
-            .andThen(refreshUserAndUpdateIdentity(userId))
-            .flatMapCompletable {
-                if (relinkCleanup) {
-                    relinkMembershipCleanup()
-                } else Completable.complete()
-            }
+            .andThen(refreshUserAndUpdateIdentity(userId, relinkCleanup))
 
     /**
      * When refreshUser is false, the user is not re-fetched and relinkCleanup has no effect. The
@@ -122,26 +142,10 @@
         relinkCleanup: Boolean
     ): Completable =
         afa.membership.linkByKeyfob(userId, LinkByKeyfobResource(keyfob, lastName))
-            .onErrorResumeNext {
-                // Map HTTP status codes to link errors
-                val error = (it as? HttpException)
-                // For example, a 404 becomes MembershipNotFoundError. A timeout is not an
-                // HttpException, so its code is null and it becomes LinkError wrapping the
-                // timeout.
-                Completable.error(
-                    when (error?.code()) {
-                        404 -> MembershipNotFoundError()
-                        409 -> ConflictError()
-                        else -> LinkError(it)
-                    }
-                )
-            }.andThen(
+            .mapLinkErrors()
+            .andThen(
                 if (refreshUser) {
-                    refreshUserAndUpdateIdentity(userId).flatMapCompletable {
-                        if (relinkCleanup) {
-                            relinkMembershipCleanup()
-                        } else Completable.complete()
-                    }
+                    refreshUserAndUpdateIdentity(userId, relinkCleanup)
                 } else Completable.complete()
             )
 
@@ -156,30 +160,25 @@
         lastName: String
     ): Completable =
         afa.membership.requestLinkCode(userId, LinkByEmailResource(firstName, lastName, email))
-            .onErrorResumeNext {
-                // Map HTTP status codes to link errors
-                val error = (it as? HttpException)
-                Completable.error(
-                    when (error?.code()) {
-                        404 -> MembershipNotFoundError()
-                        409 -> ConflictError()
-                        else -> LinkError(it)
-                    }
-                )
-            }
-
-    /**
-     * Phone entries come from newMembership alone, and filterNotNull drops any that phoneResource
-     * returns as null. The phone list is always sent with include = true, while the other fields
-     * are patched from the old-versus-new comparison.
+            .mapLinkErrors()
+
+    /**
+     * The phone entries of this membership. Any that phoneResource returns as null are left out.
+     */
+    private fun Membership.phoneResources() =
+        listOfNotNull(
+            emergencyPhone.phoneResource("Emergency"),
+            mobilePhone.phoneResource("Mobile"),
+            homePhone.phoneResource("Home"),
+            workPhone.phoneResource("Work", workPhoneExt)
+        )
+
+    /**
+     * Phone entries come from newMembership alone. The phone list is always sent with
+     * include = true, while the other fields are patched from the old-versus-new comparison.
      */
     fun update(memberId: Int, oldMembership: Membership, newMembership: Membership): Completable {
-        val phoneUpdates = listOf(
-            newMembership.emergencyPhone.phoneResource("Emergency"),
-            newMembership.mobilePhone.phoneResource("Mobile"),
-            newMembership.homePhone.phoneResource("Home"),
-            newMembership.workPhone.phoneResource("Work", newMembership.workPhoneExt)
-        )
+        val phoneUpdates = newMembership.phoneResources()
         // ignoreElement discards the patched result, so the caller sees only completion or the
         // error.
         return af.member.patch(memberId,
@@ -199,7 +198,7 @@
                     },
                     phoneNumbers = PatchParameter(
                         include = true,
-                        data = phoneUpdates.filterNotNull()
+                        data = phoneUpdates
                     )
                 )
             }
